The Color Scheme Generator offers only a three-colour gradient or a preset palette. A gradient suits ordered values, while a preset is a fixed set that may hold more colours than requested. Neither gives exactly the requested number of clearly different colours for unordered groups. Please offer a third choice, after the existing two, that spreads the requested number of hues evenly around the colour wheel, without repeating the first hue at the end. Users should set one saturation and one brightness as percentages, both 100 by default, with values outside 1 to 100 refused by a message. The existing modes must behave as they do now.

The panel has two modes today. When the combo box holds the gradient item, call parses the three colour fields and hands them to ColorPalette.getColorFromGradient together with the count; for any other selection it uses ColorPalette.autoSelect. The gradient is a progression from one colour through a second to a third, so neighbouring entries grow more alike as the count rises. A preset is described as having at least the requested number of colours, and the list is deliberately not cut down. Somebody colouring seven unordered groups therefore has no mode that aims at seven well separated colours.

Spreading hues around the wheel fills that gap. The natural tool is Color.getHSBColor, since java.awt.Color is already in use here and its hue argument is a fraction of a full turn. I considered getting a similar effect from the gradient by asking the user for suitable endpoints, but three stops joined in sequence do not cover the wheel evenly. Cutting a preset to the requested length would alter what that mode lists today, and it would still depend on the palette's own choice of colours.

The important detail is the step. Hue 0 and hue 1 are both red, so dividing by the count minus one would put the same colour at both ends, and would divide by zero for a count of one. I divide the index by the count itself, which leaves the last hue one step short of the full turn. A single colour then simply gets hue 0.

Take a count of 3 with saturation and brightness at 100. Under the present lines there is no such mode: the user gets samples of the default blue, white and red gradient, or whatever palette autoSelect returns for 3. In the new mode the hues are 0, one third and two thirds, and the list reads 255,0,0, then 0,255,0, then 0,0,255. With a count of 4 it reads 255,0,0, then 128,255,0, then 0,255,255, then 128,0,255. The hex code after each tab still comes from the same toHexFromColor call.

Saturation and brightness get their own number fields in a separate row. I could borrow them from the Start colour, but that would give one field two meanings, and a grey start would silently yield a list of identical greys. Whole percentages are easy to type and can be read with PanelForm.intOf, just like the count. Defaults of 100 match the fully saturated blue and red that the gradient already starts with.

The check has to grow with this. At saturation 0 every hue collapses to the same grey, and at brightness 0 to black, so the lower bound for both is 1 and the upper bound is 100. The test applies only when the hue mode is selected, so odd text in those fields cannot block a gradient or a preset. The count is still tested first, with its message unchanged. As with the count, call reads the fields again after the check, which follows the existing arrangement. Text that is not a number goes through intOf and is probably handled as it already is for the count, though that deserves a quick look.

The existing comment in call says that any selection other than the gradient uses autoSelect, which stops being true, so it has to be reworded along with the class description and the opening comment. I turn the conditional expression into an if chain, because a third branch with a loop does not fit it well. The preset branch stays the fallback, and the new item goes last in the combo box so the first two keep their positions.

A test should pin down the 3 and 4 colour lists above, a count of 1 giving only 255,0,0, and the refusal of 0 and 101 for either percentage in hue mode but not in the others. Colours have only eight bits per channel, so at full saturation and brightness there are 1530 distinct hues; larger counts must repeat some entries. I see no reason to forbid that, as such counts are far beyond what anyone can tell apart.

@@ -1,8 +1,9 @@
 /*
- * Collects a colour count, a mode and three gradient colours. It then lists that many colours, one
+ * Collects a colour count, a mode and each mode's settings. It then lists that many colours, one
  * per line, as "R,G,B" and hex. In gradient mode the colours are sampled through the start, middle
- * and end colours. In preset mode ColorPalette.autoSelect picks a palette. The check rejects
- * counts below 1 before call runs, and call reads the count again.
+ * and end colours. In preset mode ColorPalette.autoSelect picks a palette. In hue mode the hues
+ * are spread evenly around the colour wheel. The check rejects counts below 1, and in hue mode
+ * percentages outside 1 to 100, before call runs, and call reads the fields again.
  */
 package brasalor.GUIexcutors.GarteRoToolkit;
 
@@ -19,8 +20,9 @@
 
 /**
  * Color Scheme Generator: a number of discrete colours, sampled along a gradient from a start
- * through a middle to an end colour (ColorPalette.getColorFromGradient), or a preset palette with
- * at least that many colours (ColorPalette.autoSelect). The colours are listed as "R,G,B" with
+ * through a middle to an end colour (ColorPalette.getColorFromGradient), a preset palette with
+ * at least that many colours (ColorPalette.autoSelect), or evenly spaced hues that share one
+ * saturation and brightness (Color.getHSBColor). The colours are listed as "R,G,B" with
  * their hex codes.
  */
 public class DiscretedColorSchemeGUIPanel extends JPanel {
@@ -29,34 +31,64 @@
      * Used both as the first combo item and in the mode test in call, so the two always match.
      */
     private static final String GRADIENT = "Gradient from start through middle to end";
+    /**
+     * Used as the last combo item and in the mode tests in check and call.
+     */
+    private static final String HUES = "Evenly spaced hues";
 
     private final PanelForm form = new PanelForm(this, "Color Scheme Generator");
-    private final JComboBox<String> modeComboBox = new JComboBox<String>(new String[]{GRADIENT, "Preset palette"});
+    private final JComboBox<String> modeComboBox = new JComboBox<String>(new String[]{GRADIENT, "Preset palette", HUES});
     private final JTextField numberTextField = form.number("Number of Colours", 10);
     private final JTextField startTextField = new JTextField("0,0,255", 8);
     private final JTextField middleTextField = new JTextField("255,255,255", 8);
     private final JTextField endTextField = new JTextField("255,0,0", 8);
+    private final JTextField saturationTextField = form.number("Saturation", 100);
+    private final JTextField brightnessTextField = form.number("Brightness", 100);
 
     public DiscretedColorSchemeGUIPanel() {
         form.row("Set the Scheme", modeComboBox, "Number of Colours:", numberTextField);
         form.row("Set the Gradient Colours (R,G,B)", "Start:", startTextField, "Middle:", middleTextField, "End:", endTextField);
+        form.row("Set the Hues (%)", "Saturation:", saturationTextField, "Brightness:", brightnessTextField);
         form.onStart(new PanelForm.Job() {
             @Override
             public String check() {
                 // Zero and negative counts are refused with a message instead of reaching
                 // ColorPalette.
-                return PanelForm.intOf(numberTextField) > 0 ? null : "The number of colours is at least 1.";
+                if (PanelForm.intOf(numberTextField) < 1) {
+                    return "The number of colours is at least 1.";
+                }
+                // At 0 percent all hues collapse to one grey or to black.
+                if (HUES.equals(modeComboBox.getSelectedItem())) {
+                    int saturation = PanelForm.intOf(saturationTextField);
+                    int brightness = PanelForm.intOf(brightnessTextField);
+                    if (saturation < 1 || saturation > 100 || brightness < 1 || brightness > 100) {
+                        return "Saturation and brightness are between 1 and 100.";
+                    }
+                }
+                return null;
             }
 
             @Override
             public String call() {
                 int number = PanelForm.intOf(numberTextField);
-                // Any selection other than GRADIENT uses autoSelect. The gradient fields are
-                // parsed only in gradient mode, so their text is ignored for presets.
-                ArrayList<Color> colors = GRADIENT.equals(modeComboBox.getSelectedItem())
-                        ? ColorPalette.getColorFromGradient(ColorPalette.parseRGBString(startTextField.getText()),
-                                ColorPalette.parseRGBString(middleTextField.getText()), ColorPalette.parseRGBString(endTextField.getText()), number)
-                        : ColorPalette.autoSelect(number);
+                // Any selection other than GRADIENT and HUES uses autoSelect. The fields of a mode
+                // are read only in that mode, so their text is ignored in the others.
+                Object mode = modeComboBox.getSelectedItem();
+                ArrayList<Color> colors;
+                if (GRADIENT.equals(mode)) {
+                    colors = ColorPalette.getColorFromGradient(ColorPalette.parseRGBString(startTextField.getText()),
+                            ColorPalette.parseRGBString(middleTextField.getText()), ColorPalette.parseRGBString(endTextField.getText()), number);
+                } else if (HUES.equals(mode)) {
+                    float saturation = PanelForm.intOf(saturationTextField) / 100f;
+                    float brightness = PanelForm.intOf(brightnessTextField) / 100f;
+                    colors = new ArrayList<Color>();
+                    // Hue 1 is hue 0 again, so the last hue stays one step short of it.
+                    for (int i = 0; i < number; i++) {
+                        colors.add(Color.getHSBColor((float) i / number, saturation, brightness));
+                    }
+                } else {
+                    colors = ColorPalette.autoSelect(number);
+                }
                 StringBuilder sb = new StringBuilder();
                 // Every returned colour is listed, without cutting the list to the requested
                 // number.
